On the rectification details screen, the bottom button already switches its text to "重新指派人员" once implementation records exist for the order, but a tap still opens the assignment screen at once, exactly as a first assignment does. A stray tap can start replacing the personnel of an order that already has construction work recorded against it. When the button is in that re-assign state, the user should be asked to confirm, and told how many records exist. First assignments and the other tabs should behave as they do now.

Today the bottom button is routed through onViewClicked(View). For R.id.bt_rectification it builds a Bundle with orderId and acceptGuid, both taken straight from the Intent, and calls JumperUtils.JumpTo to open AssignPersonnelActivity. There is no branch on state: whatever the button says, the tap jumps.

The button's state does change, though, in the getAcceptList callback. When the response succeeds with non-null data, implementListBeanList is assigned from getImplementList. If tabType is 1 and that list is non-null with a size above zero, the footer is shown and the button text becomes "重新指派人员". If the list is empty or null, the footer is hidden and the text becomes "整改指派". So the screen already tells the user that this is a re-assignment, but only through the text. The action behind both texts is the same immediate jump. That gap is what I want to close: a re-assignment replaces people on an order that already has construction records, so it deserves a confirmation step that a first assignment does not.

I want the condition for asking to be the same condition that produces the re-assign text, so the label and the behaviour can never disagree. I will put it in one small predicate: tabType is 1, implementListBeanList is non-null, and its size is greater than zero. This reads the field the callback already keeps, so I need no separate flag. That matters because the callback leaves the field alone on a failed response or null data, and it also leaves the button text alone in those cases. Both stay in step. Before the first response arrives the field is null, so the predicate is false. The button then still shows whatever text the layout inflated, and it keeps today's direct jump. That is the safe reading, because nothing is known yet to be replaced.

The jump itself moves into its own method, so the direct path and the confirmed path share one copy of the Bundle building. The extras stay byte for byte the same: "orderId" and "acceptGuid", with the Intent values unchanged. AssignPersonnelActivity gets exactly what it gets today. I am deliberately not adding an extra that tells it whether this is a re-assignment. It probably does not read one, and the point here is the question asked on this screen, not a new contract with the next screen.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework that the file already builds on, so I do not need a new library. It gets a title matching the button text and a message that includes the record count from implementListBeanList.size(). It has a "取消" button that simply dismisses and a "确定" button that calls the shared jump method. The strings are Chinese, like every user-facing text in this class.

I considered a few other shapes. One is to disable the button in the re-assign state, but that removes a real capability: tabType 1 lets users re-assign as well as make a first assignment. Another is to rename the button even more strongly, but the text already says what it does, and the problem is the missing pause, not the wording. A third is to ask for confirmation on every tap. That would nag first assignments, which replace nobody. Tying the dialog to the existing re-assign condition is the narrowest change that matches what the screen already communicates.

A few edge cases come with the dialog. A quick double tap could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is finishing when the tap lands, showing a dialog on it can fail once its window is gone, so isFinishing() returns early too. The dialog also has to go away with the screen, or the window would leak on rotation or when finish() runs while it is open. So I will add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The class did not override onDestroy before, so this only adds cleanup ahead of the inherited behaviour.

One subtle case remains. onResume reruns both requests. If the footer response arrives while the dialog is open, implementListBeanList may change under it. The message keeps the count it was built with. If the new list happened to be empty, "确定" still opens the assignment screen. I think that is acceptable, since in both cases the user explicitly chose to proceed and the screen they reach is the same. The dialog cannot be built from a null list, because the predicate that leads to it already checks for null and a positive size.

Here is a worked example. Take tabType 1 and a getAcceptList response carrying three implementation records. Today the footer is visible, the button reads "重新指派人员", and a tap immediately opens AssignPersonnelActivity with orderId and acceptGuid. Afterwards the footer and text are the same, but a tap shows "该整改已有3条施工记录，重新指派将更换施工人员，是否继续？". "取消" leaves the user on this screen with nothing launched, and "确定" opens the same activity with the same two extras.

Now take tabType 1 with an empty implementation list, or a null one. Today the footer is hidden, the button reads "整改指派", and a tap jumps at once. Afterwards the predicate is false, so nothing changes. The same holds for tabType 0, the default when the extra is missing. There the button stays visible as inflated and the text is never touched, so the predicate is false and the jump is direct. For tabType 2 and 3, initButton hides the button, so the new path cannot be reached at all.

The callers that open this screen from the pending-review list and from station search pass their Bundle through JumperUtils.JumpTo as before. Nothing about the extras this activity reads changes, so they are unaffected.

Several comments become false and need mending. The header comment says tapping the button opens another screen. It should now say that a re-assign tap asks first. The javadoc on onViewClicked(View) should describe the two paths. The comment in the footer callback that explains the tabType 1 example should mention that the re-assign text now also means a confirmation on tap. The onResume javadoc should note that reloading also refreshes whether the button asks.

The pieces together are a framework import pair, the dialog field, the routed click, the onDestroy cleanup next to onResume, the predicate, the dialog builder and the shared jump method. Every piece serves the one confirmation and nothing else.

A test should pin down these cases. With tabType 1 and a non-empty implementation list, clicking bt_rectification shows a dialog and starts no activity. Pressing the positive button starts AssignPersonnelActivity with the Intent's orderId and acceptGuid. Pressing the negative button starts nothing. With tabType 1 and an empty or not-yet-loaded list, or with tabType 0, the click starts the activity directly with no dialog. Two rapid clicks in the re-assign state leave a single dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,13 @@
  * label, then builds the header and footer adapters. onResume reruns both requests, and their
  * callbacks write into those adapters. The main list also updates the shared dataBean and the
  * rectification entry view. Tapping a row, the bottom button or the rectification entry opens
- * another screen, passing ids from either the Intent or dataBean.
+ * another screen, passing ids from either the Intent or dataBean; when the bottom button is in
+ * its re-assign state it asks for confirmation before opening the assignment screen.
  */
 package com.jalvabex.client.ui.station.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,18 +89,26 @@
      */
     private RectifyDetailBean.DataBean dataBean;
     private String orderId;
-
-    /**
-     * Only the bottom button is routed here; any other id falls through and does nothing. orderId
-     * and acceptGuid are passed exactly as they came from the Intent.
+    /**
+     * The confirmation shown before re-assigning personnel. It is kept so repeated taps do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog reassignConfirmDialog;
+
+    /**
+     * Only the bottom button is routed here; any other id falls through and does nothing. When the
+     * button is in its re-assign state (tabType 1 with implementation records already loaded), the
+     * user is asked to confirm first; otherwise the assignment screen opens at once. orderId and
+     * acceptGuid are passed exactly as they came from the Intent.
      */
     public void onViewClicked(View mView) {
         switch (mView.getId()) {
             case R.id.bt_rectification:
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                bundle.putString("acceptGuid", acceptGuid);
-                JumperUtils.JumpTo(this, AssignPersonnelActivity.class, bundle);
+                if (isReassigning()) {
+                    showReassignConfirmDialog();
+                } else {
+                    jumpToAssignPersonnel();
+                }
                 break;
         }
     }
@@ -134,14 +145,26 @@
     private List<RectifyFooterBean.DataBean.ImplementListBean> implementListBeanList;
 
     /**
-     * Both requests rerun on every resume, so coming back from an opened screen reloads the lists
-     * and the button text.
+     * Both requests rerun on every resume, so coming back from an opened screen reloads the lists,
+     * the button text and with them whether a tap on the button asks for confirmation.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
         initFooterData();
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reassignConfirmDialog != null && reassignConfirmDialog.isShowing()) {
+            reassignConfirmDialog.dismiss();
+        }
+        reassignConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initFooterData() {
@@ -160,9 +183,10 @@
                     }
                     implementListBeanList = bean.getData().getImplementList();
                     // With tabType 1 and, say, three records, the footer is shown and the button
-                    // gets the re-assign text. With zero records or a null list, the footer is
-                    // hidden and the button gets the first-assignment text. For other tab types
-                    // the button text is left alone.
+                    // gets the re-assign text, and a tap on it then asks for confirmation. With
+                    // zero records or a null list, the footer is hidden, the button gets the
+                    // first-assignment text and a tap opens the assignment screen directly. For
+                    // other tab types the button text is left alone.
                     if (implementListBeanList != null && implementListBeanList.size() > 0) {
                         ll_status.setVisibility(View.VISIBLE);
                         // setNewData replaces the footer adapter's contents with this list.
@@ -180,6 +204,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the bottom button reads as re-assign: tabType 1 and the last successful
+     * getAcceptList returned at least one implementation record. Before that response arrives the
+     * list is null, so the button acts as a first assignment.
+     */
+    private boolean isReassigning() {
+        return tabType == 1 && implementListBeanList != null && implementListBeanList.size() > 0;
+    }
+
+    /**
+     * Asks before replacing the personnel of an order that already has implementation records.
+     * A second tap while the dialog is open does not open another one.
+     */
+    private void showReassignConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reassignConfirmDialog != null && reassignConfirmDialog.isShowing()) {
+            return;
+        }
+        int recordCount = implementListBeanList.size();
+        reassignConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新指派人员")
+                .setMessage("该整改已有" + recordCount + "条施工记录，重新指派将更换施工人员，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToAssignPersonnel();
+                    }
+                })
+                .create();
+        reassignConfirmDialog.show();
+    }
+
+    /**
+     * Opens the assignment screen with orderId and acceptGuid exactly as they came from the Intent.
+     */
+    private void jumpToAssignPersonnel() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("acceptGuid", acceptGuid);
+        JumperUtils.JumpTo(this, AssignPersonnelActivity.class, bundle);
     }
 
     /**
